The row binding in the vote list adapter has become hard to follow. The voted label is written out twice as the same escaped literal. The vote button's text and enabled state are decided inside a deeply nested block in the middle of getView. The panel visibility test checks for -1 separately even though that case can never equal a row position. The listener is also fetched by two different routes depending on whether the row is new or recycled. I want each row to look and behave exactly as it does now, with binding logic that is shorter and easier to read.

Today getView does three jobs in one long method. It builds or recycles the row, it resolves the holder and the click listener, and it binds the row's content. The binding part is where the weight sits. Status "1" sets the button to the voted label, disables it and paints the text black. Otherwise a group header with sub-items shows either the voted or the unvoted label, depending on areSubItemsVoted. Any other row shows choiceText of its choice, and then the button is re-enabled. After that, a separate if/else decides whether the agree/disagree/waiver panel is visible.

The first awkwardness is the literal "\u5df2\u8868\u51b3". It appears in both the locked branch and the group-header branch. If the wording of the voted label ever changes, both places have to change together, and nothing in the code ties them to each other. "\u672a\u8868\u51b3" appears only once, but it is the natural partner of the voted label. I want the two labels declared side by side as private constants on the adapter, VOTED_LABEL and UNVOTED_LABEL, with the escapes kept exactly as they are. Both are private, so nothing outside the class can depend on them.

The second is the nesting of the button logic. I will pull it into a private bindVoteButton(holder, position) method. The status "1" case sets the label, disables the button, sets the color and returns early. That leaves the remaining logic one level shallower. The group-header check stays as it is, isGroupHeader combined with the negated hasNoSubItems. The inner if/else that picks between the two labels becomes a single setText with a conditional expression over areSubItemsVoted. The trailing setEnabled(true) stays at the end of the non-locked path, so a recycled row that was locked is still re-enabled. The text color is still not reset on that path, exactly as now. I am only restructuring, not changing what is painted.

I considered a bigger step: hoisting proposals.get(position) into a local variable, since it is repeated on almost every line of the binding. The element type of proposals is declared in VoteScreen, though, and I would be guessing at its name. I leave the repeated lookups in place inside the new method. Moving them into one method at least keeps all of them together. I also considered moving the whole inflate-and-wire branch into its own factory method. That would grow the change well beyond its purpose, and that branch is already straightforward, so it stays inline.

The third point is the visibility test. Today it reads expandedPosition == -1 || expandedPosition != position, followed by GONE, else VISIBLE. ListView positions start at 0, so when expandedPosition is -1 it can never equal position, and the first clause adds nothing. The whole test reduces to a single setVisibility with expandedPosition == position ? View.VISIBLE : View.GONE. The comment about -1 stays, but it now explains why -1 matches no row instead of implying it needs its own check.

Take position 0 with expandedPosition -1. Under the present lines the first clause is true, so the panel is GONE. Under the new line -1 == 0 is false, so the panel is GONE. With expandedPosition 2 and position 2, the present lines find both clauses false and show the panel VISIBLE. The new line finds 2 == 2 and also shows VISIBLE. With expandedPosition 2 and position 3, both versions hide the panel.

The fourth point is how the listener is obtained. In the fresh-row branch it is taken from the local voteItemClickListener. In the recycled branch it is read from the keyed tag under holder.voteButton.getId(). The fresh branch has just stored that same object under that same key, so reading the tag after the if/else returns the same object in both cases. That removes the mutable listener declaration and the assignment in each branch. The listener becomes a single final local. The existing comment by the keyed setTag still holds, and I add a short line noting that both fresh and recycled rows read the listener back from it.

Now for the button, with an example. Take a group-header row whose status is not "1", which has sub-items, and for which areSubItemsVoted is true. Before, the inner if chooses the voted literal and the button is then enabled. After, the conditional expression yields VOTED_LABEL, which has the same characters, and setEnabled(true) follows. If areSubItemsVoted is false, both versions show the unvoted label. A status "1" row still gets the voted label, setEnabled(false) and Color.BLACK, and returns before any other text is set.

Some things stay as they are. The guard on proposals being non-null and large enough wraps the binding as before. setPosition is still called on every bind and before the button is bound. The order number and name are set the same way. VoteScreen only constructs the adapter and holds it in voteAdapter, and the constructor is untouched, so that code is unaffected.

A test for this should drive getView with a small list and pin down the cases that moved. It should cover a status "1" row, a header whose sub-items are all voted, a header with an unvoted sub-item, and a header with no sub-items, which shows its choice text. It should assert the button's text and enabled state for each. It should also bind a locked row and then rebind the same recycled view to an unlocked one, to confirm the button comes back enabled. For visibility it should check expandedPosition at -1, equal to the row and different from the row, and should check that the listener carries the new position after recycling.

@@ -21,6 +21,11 @@
 final class VoteItemAdapter extends BaseAdapter {
     final VoteScreen screen;
 
+    // Label shown once an item, or every sub-item of a group header, has been voted.
+    private static final String VOTED_LABEL = "\u5df2\u8868\u51b3";
+    // Label shown on a group header whose sub-items are not all voted yet.
+    private static final String UNVOTED_LABEL = "\u672a\u8868\u51b3";
+
     VoteItemAdapter(final VoteScreen screen) {
         this.screen = screen;
     }
@@ -43,7 +48,6 @@
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         final VoteItemViewHolder holder;
-        VoteItemClickListener listener;
         if (convertView == null) {
             convertView = this.screen.inflater.inflate(R.layout.vote1_item, null);
             holder = new VoteItemViewHolder(this.screen);
@@ -63,11 +67,11 @@
             // Keyed tag that stores the listener under a resource id. The plain tag slot already
             // holds the holder, so both can be recovered from a recycled view.
             convertView.setTag(holder.voteButton.getId(), voteItemClickListener);
-            listener = voteItemClickListener;
         } else {
             holder = (VoteItemViewHolder) convertView.getTag();
-            listener = (VoteItemClickListener) convertView.getTag(holder.voteButton.getId());
         }
+        // Both fresh and recycled rows read their listener back from the keyed tag.
+        final VoteItemClickListener listener = (VoteItemClickListener) convertView.getTag(holder.voteButton.getId());
         // Guards against a position past the end of the list; in that case the recycled view is
         // returned unchanged.
         if (this.screen.proposals != null && this.screen.proposals.size() > position) {
@@ -76,36 +80,32 @@
             // Must run on every bind, because a recycled view's listener still points at its
             // previous row.
             listener.setPosition(position);
-            // Status "1" locks the button with a fixed label and black text.
-            if (this.screen.proposals.get(position).voteStatus.equals("1")) {
-                holder.voteButton.setText("\u5df2\u8868\u51b3");
-                holder.voteButton.setEnabled(false);
-                holder.voteButton.setTextColor(Color.BLACK);
-            } else {
-                // A group header with sub-items summarizes them: its button shows the voted label
-                // only when areSubItemsVoted holds for its order number. A header without
-                // sub-items falls through and shows its own choice.
-                if (VoteScreen.isGroupHeader(this.screen.proposals.get(position).orderNumber) && !VoteScreen.hasNoSubItems(this.screen, this.screen.proposals.get(position).orderNumber)) {
-                    if (VoteScreen.areSubItemsVoted(this.screen, this.screen.proposals.get(position).orderNumber)) {
-                        holder.voteButton.setText("\u5df2\u8868\u51b3");
-                    } else {
-                        holder.voteButton.setText("\u672a\u8868\u51b3");
-                    }
-                } else {
-                    holder.voteButton.setText(VoteScreen.choiceText(this.screen.proposals.get(position).choice));
-                }
-                // Re-enabled here because a recycled row may have been disabled while it showed a
-                // status "1" item.
-                holder.voteButton.setEnabled(true);
-            }
-            // Only the row equal to expandedPosition shows the panel. A value of -1 means no row is
-            // open.
-            if (this.screen.expandedPosition == -1 || this.screen.expandedPosition != position) {
-                holder.voteLayout.setVisibility(View.GONE);
-            } else {
-                holder.voteLayout.setVisibility(View.VISIBLE);
-            }
+            bindVoteButton(holder, position);
+            // Only the row equal to expandedPosition shows the panel. A value of -1 matches no row,
+            // because positions start at 0.
+            holder.voteLayout.setVisibility(this.screen.expandedPosition == position ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
+
+    // Status "1" locks the button with the voted label and black text.
+    private void bindVoteButton(final VoteItemViewHolder holder, final int position) {
+        if (this.screen.proposals.get(position).voteStatus.equals("1")) {
+            holder.voteButton.setText(VOTED_LABEL);
+            holder.voteButton.setEnabled(false);
+            holder.voteButton.setTextColor(Color.BLACK);
+            return;
+        }
+        // A group header with sub-items summarizes them: its button shows the voted label only when
+        // areSubItemsVoted holds for its order number. A header without sub-items falls through and
+        // shows its own choice.
+        if (VoteScreen.isGroupHeader(this.screen.proposals.get(position).orderNumber) && !VoteScreen.hasNoSubItems(this.screen, this.screen.proposals.get(position).orderNumber)) {
+            holder.voteButton.setText(VoteScreen.areSubItemsVoted(this.screen, this.screen.proposals.get(position).orderNumber) ? VOTED_LABEL : UNVOTED_LABEL);
+        } else {
+            holder.voteButton.setText(VoteScreen.choiceText(this.screen.proposals.get(position).choice));
+        }
+        // Re-enabled here because a recycled row may have been disabled while it showed a status
+        // "1" item.
+        holder.voteButton.setEnabled(true);
+    }
 }
